The daily sleep page stacks one image per sleep session with nothing between them. On days with several sessions, the cards run straight into each other and are hard to tell apart. The hosting screen should be able to ask for a gap between the cards. Pages that don't ask should look exactly as they do now.

Right now hasChartDataFor builds each card as a bitmap in a fresh ImageView and calls layout.addView(sleepCardView). It passes no layout parameters, so the container's defaults apply and no margin is ever set. One card looks fine. On a day with two or three sessions, the rendered charts sit edge to edge. Nothing in the class lets the caller change that, and the page builds the views itself, so the caller cannot reach them to add spacing later.

I'll store a spacing value in pixels, defaulting to zero, with a public setter that clamps negative values to zero. The gap goes above every card except the first, so the list gets no leading space. To decide whether a card is the first, I check sleepCards.isEmpty() before the current card is added to the list. The cards are appended in the same order as the views, so that check is reliable. The spacing is applied to the next draw. Pages already built keep their layout until hasChartDataFor runs again, and the setter's comment says so.

I won't build a new LinearLayout.LayoutParams with fixed width and height. That would replace the container's default parameters, which depend on its orientation (probably vertical here). Instead I let addView install the default parameters as it does today, then read them back as LinearLayout.LayoutParams and raise only topMargin. I touch them only when the spacing is positive and the card is not the first. With the default of zero, the code path is the same as today. Existing callers construct the page and never call the new setter, so they see no difference.

For example, take a day with three sessions that all have heart rates and stages. Today the three ImageViews have top margins of 0, 0 and 0. After setCardSpacing(24) and a redraw, they get 0, 24 and 24. With setCardSpacing(-5), the value is clamped to 0 and the margins stay 0, 0, 0. A test should pin down that the first card never gets a margin and that the default leaves every card's parameters untouched.

@@ -40,6 +40,21 @@
      * i. Created in initViews, so it is non-null after construction.
      */
     private ArrayList<SleepChartView> sleepCards = null;
+
+    /**
+     * Vertical gap in pixels placed above every card except the first. Zero keeps the cards
+     * touching.
+     */
+    private int cardSpacingPx = 0;
+
+    /**
+     * Sets the vertical gap in pixels between cards. Negative values are treated as zero. Takes
+     * effect the next time hasChartDataFor builds the page.
+     */
+    public void setCardSpacing(int spacingPx)
+    {
+        cardSpacingPx = Math.max(0, spacingPx);
+    }
 
     /** @desc : constructor. */
     public DailySleepPage(Context context)
@@ -151,6 +166,13 @@
                         // itself is not added to the layout.
                         sleepCardView.setImageBitmap(sleepCard.getViewBitmap());
                         layout.addView(sleepCardView);
+                        // The gap goes above every card but the first; the container's default
+                        // parameters are kept and only the top margin is raised.
+                        if (cardSpacingPx > 0 && !sleepCards.isEmpty()) {
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sleepCardView.getLayoutParams();
+                            params.topMargin = cardSpacingPx;
+                            sleepCardView.setLayoutParams(params);
+                        }
 
                         // Kept so the share getters and startAnimation can reach the card later.
                         sleepCards.add(sleepCard);
